ResourceSource reads from either a plain file or a packaged asset, but it tracks which one through two nullable fields. Each of openStream, exists, list2 and getPath repeats the same null check to find out. Nothing states that exactly one field is set, and the file behaviour is scattered across the outer class while the asset behaviour has a home of its own. Make the choice once, when the source is created, and give each kind of storage its own place. Callers must see no difference, including what list2 returns for a missing directory.

ResourceSource holds an assetSource and a file, and of fills in exactly one of them. From then on the class never says which kind it is. Each public method has to work it out again by asking whether file is null, and then either does the file work itself or hands over to assetSource. The same question is asked four times, always with the same answer for a given object.

The root of the awkwardness is that a null field is doing the job of a type. The rule that one field is set and the other is not lives only in the two assignments inside of. A fifth operation would need the same test again, and a third kind of storage would need another nullable field plus another branch in every method. Nothing in the compiler would point out a branch that was forgotten.

The code is also lopsided. Assets already have a nested class, AssetSource, with openStream, exists, list3 and getPath. Files have nothing comparable: the BufferedInputStream wrapping, the call to file.list() and the absolute path all sit in the outer methods. The natural step is to give files the matching class and let both share one supertype, so that the outer class keeps a single store field and passes each call on.

I want that supertype to be a small abstract class rather than an interface. The methods exists, openStream and list3 on AssetSource have no access modifier, and an interface would force all three to become public just to satisfy it. An abstract class with package-level methods lets them stay as they are and only gain an @Override. The getPath method there is already public, which is a legal widening of a package-level abstract method.

Another route is to make ResourceSource itself abstract and have of return one of two subclasses. That removes the forwarding methods, but it changes the nature of a public type and stops it from being instantiated directly. An instance made that way is useless today, since both fields are null and every method throws NullPointerException, yet there is no need to alter it for an internal tidy-up. With the single field left null, such an instance still throws the same exception. Turning the four conditionals into ternaries would be shorter still, but it keeps the repeated question and the unstated rule.

Take "/data/bundle/missing", a path with no asset prefix and, say, nothing on disk. At present of sets file, list2 sees that it is non-null and returns file.list(), which is null, and exists returns false. Afterwards of sets store to a FileSource around the same File, and list2 goes through list3 to the same file.list(), so the result is again null and exists is again false. The getPath method gives the absolute path both times, and openStream still fails when FileInputStream is constructed.

Take "file:///android_asset/demo.zip" as the other case. Today of sets assetSource, file stays null, and openStream falls to the else branch and reaches context.getAssets().open(assetPath). Afterwards store is the AssetSource and the call arrives at the same line with no test on the way. The offline controller builds a zip path from an asset base URL and copies the stream it gets back, so this is probably the route it takes, and it receives the same stream as before.

The difference between the two list results is the detail most easily lost here. File.list returns null for a missing or non-directory path, whereas the asset side turns an IOException into an empty array. It is tempting to even this out now that both sit behind one method, but the resource locator takes the array from list2 directly, and a change from null to empty could alter what it does next. I keep both results and move the comment about them to the shared declaration of list3, where anyone writing another kind of storage will meet it.

Construction must also keep its timing. The File is still created inside of, in the branch for paths that are not assets, so a null path that lands there throws NullPointerException at the same moment and not on first use. The context is still fetched only in the asset branch, so a plain file path does not start depending on it. The names list2 and list3 are odd, but list2 is called from elsewhere and renaming either is a separate matter.

Tests should pin behaviour rather than structure. For files, a temporary directory covers list2 returning the entry names, null for a missing path, exists in both states, getPath being absolute, and openStream returning the bytes written. For assets, an instrumented test can check that a packaged entry opens and that getPath gives back the full prefixed string. A null passed to of should still throw straight away. All of these should hold equally before and after the change, which is the point of it.

@@ -13,8 +13,7 @@
 
 public class ResourceSource {
 
-    private AssetSource assetSource;
-    private File file;
+    private Store store;
 
     /**
      * Any path without the asset prefix is treated as a file path. A null path reaches new
@@ -23,48 +22,68 @@
     public static ResourceSource of(String path) {
         ResourceSource source = new ResourceSource();
         if (!AssetSource.isAssetPath(path)) {
-            source.file = new File(path);
+            source.store = new FileSource(new File(path));
         } else {
-            source.assetSource = new AssetSource(AppContextProvider.getContext(), path);
+            source.store = new AssetSource(AppContextProvider.getContext(), path);
         }
         return source;
     }
 
     public InputStream openStream() throws IOException {
-        if (file != null) {
+        return store.openStream();
+    }
+
+    public boolean exists() {
+        return store.exists();
+    }
+
+    public String[] list2() {
+        return store.list3();
+    }
+
+    public String getPath() {
+        return store.getPath();
+    }
+
+    abstract static class Store {
+        abstract InputStream openStream() throws IOException;
+        abstract boolean exists();
+        // The two stores differ here: File.list returns null for a missing or non-directory
+        // path, while AssetSource returns an empty array on IOException.
+        abstract String[] list3();
+        abstract String getPath();
+    }
+
+    static class FileSource extends Store {
+
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        InputStream openStream() throws IOException {
             return new BufferedInputStream(new FileInputStream(file));
-        } else {
-            return assetSource.openStream();
+        }
+
+        @Override
+        boolean exists() {
+            return file.exists();
+        }
+
+        @Override
+        String[] list3() {
+            return file.list();
+        }
+
+        @Override
+        String getPath() {
+            return file.getAbsolutePath();
         }
     }
 
-    public boolean exists() {
-        if (file != null) {
-            return file.exists();
-        } else {
-            return assetSource.exists();
-        }
-    }
-
-    public String[] list2() {
-        if (file != null) {
-            return file.list();
-        } else {
-            // The two stores differ here: File.list returns null for a missing or non-directory
-            // path, while the asset branch returns an empty array on IOException.
-            return assetSource.list3();
-        }
-    }
-
-    public String getPath() {
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return assetSource.getPath();
-        }
-    }
-
-    static class AssetSource {
+    static class AssetSource extends Store {
 
         static final String ASSET_PREFIX = "file:///android_asset/";
         private final Context context;
@@ -86,6 +105,7 @@
             return !TextUtils.isEmpty(str) && str.startsWith(ASSET_PREFIX);
         }
 
+        @Override
         boolean exists() {
             if (cachedExists != null) {
                 return cachedExists;
@@ -100,10 +120,12 @@
             return cachedExists;
         }
 
+        @Override
         InputStream openStream() throws IOException {
             return context.getAssets().open(assetPath);
         }
 
+        @Override
         String[] list3() {
             try {
                 return context.getAssets().list(assetPath);
@@ -112,6 +134,7 @@
             }
         }
 
+        @Override
         public String getPath() {
             return path;
         }
